The empty and error placeholder has no visible control for recovering from a failed or empty state. Callers can pass a click listener along with the content, but it is attached to the image and the main message, and nothing on screen tells the user that either can be tapped. We want an optional, labelled action shown under the subtitle, which a screen can use for something like retrying. It must stay out of sight and take no space unless asked for, and setting new content must take away an action offered for the previous state.

The placeholder is built in code from an image, a primary message and a grey subtitle, and the three setters fill those in. The only interaction it offers comes through the listener given to setContent, which goes to the text and the image. Neither of them becomes a recognisable control because of that. A user looking at a failed screen sees a picture and a sentence, and has to guess that touching one of them does something.

Callers do rely on that listener. ListFragment hands its retry listener to setContent and PracticeRankFragment hands over its reset listener, so recovery is a real purpose of this view and not a side use. What is missing is a way to say so on screen, and that belongs in the placeholder itself, since each screen would otherwise have to add its own button to a layout that EmptyLayout arranges.

I could make the listener in setContent reveal a button automatically. I reject that because it needs a label nobody passes today, and every screen that already supplies a listener would suddenly look different. A separate setter, setAction, taking a label and a listener, keeps the existing signature and appearance and lets each screen opt in. The image and text go on responding to their own listener, whether or not an action is also present.

For the view I use a TextView with a thin rounded outline instead of a platform Button. That keeps it in line with the other children, which are plain views styled in init, and avoids whatever background and capitalisation the theme gives buttons. The outline is a GradientDrawable made in code, so no new drawable resource is needed. I set it through setBackgroundDrawable, which is deprecated but works on every platform level, because I do not know the lowest level the app supports. A minimum height of 48dp keeps the touch target comfortable even though the label is small.

The new child goes in last, after the subtitle. The positions of the three existing children therefore do not move, in case some code reaches them by index. It starts as GONE, and a vertical LinearLayout gives a GONE child neither height nor margins, so a placeholder without an action measures as it does now. The bottom padding of eight units still applies to the whole group.

The action needs both parts to make sense. A label without a listener would be a dead button, and a listener without a label would be an empty outlined box. So setAction shows the view only when the label is non-empty and the listener is non-null, and in every other case it hides the view, clears the text and drops the listener. That also gives callers a way to remove the action: they pass null for both. A label made only of spaces counts as text and is shown, which I leave to the caller.

The other decision is lifetime. One placeholder can be reused for several states, so an action offered for a network failure must not remain when the same view later says there is simply no data. I have setContent clear the action before it looks at its own listener. The consequence is an ordering rule: setAction has to come after setContent, and I state this in the comments on the new method. No present caller can be affected by the clearing, because no action exists for them to lose.

Take a screen that calls setContent with the message "Load failed" and a retry listener. Under the present lines the message appears, the text and the image react to a tap, and nothing marks them as tappable. Under the new lines that same call gives the same result, with the action hidden. If the screen then calls setAction with "Retry" and the listener, an outlined "Retry" appears below the subtitle and runs the listener when tapped.

Suppose the view is next given "No data" with a null listener. The action goes back to GONE with its text and listener cleared, so "Retry" does not linger under a message it has nothing to do with. Calling setAction with "Retry" and a null listener also leaves it hidden, as does an empty label with a real listener.

A test should pin down that a fresh EmptyLayout has its action GONE, that a label with a listener makes it VISIBLE and that performClick reaches the listener. It should also check that either part missing hides it, and that setContent after setAction hides it and detaches the listener. The last check matters most, because a stale action would run the wrong operation while looking perfectly valid. How the outline looks against the light background is best judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred vertical placeholder for empty or error states entirely in code: an image, a
- * primary message and a smaller grey subtitle. The constructors run init, which creates the three
- * child views in that order and keeps them in fields. setErrorText, setSubText and setContent then
- * fill those fields in. The root is clickable, so touches on the placeholder are consumed rather
+ * primary message, a smaller grey subtitle and an optional outlined action. The constructors run
+ * init, which creates the four child views in that order and keeps them in fields. setErrorText,
+ * setSubText, setContent and setAction then fill those fields in. The action stays hidden until
+ * setAction is called. The root is clickable, so touches on the placeholder are consumed rather
  * than passed to views behind it.
  */
 package com.pingan.course.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
     public ImageView imageView;
     public TextView primaryText;
     public TextView subText;
+    public TextView actionText;
 
 
     /**
@@ -87,6 +91,25 @@
         layoutParams.setMargins(0, pd, 0, 0);
         addView(subText, marginLayoutParams);
 
+        //添加操作按钮
+        actionText = new TextView(context);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionText.setTextColor(context.getResources().getColor(R.color.empty_text));
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setPadding(pd * 4, pd, pd * 4, pd);
+        // Keeps the touch target comfortable although the label is small.
+        actionText.setMinHeight(ViewUtils.dp2px(48.0F));
+        // A thin rounded outline marks the view as something that can be tapped.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(pd);
+        outline.setStroke(ViewUtils.dp2px(1.0F), Color.parseColor("#999999"));
+        actionText.setBackgroundDrawable(outline);
+        // Hidden and taking no space until setAction supplies a label and a listener.
+        actionText.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.setMargins(0, pd * 2, 0, 0);
+        addView(actionText, actionParams);
+
         // Bottom padding of eight units, about 40dp, lifts the centred group above the exact
         // middle.
         setPadding(0, 0, 0, pd * 8);
@@ -111,12 +134,27 @@
         subText.setText(subTextStr);
     }
 
+    /**
+     * 设置操作按钮
+     * Shows the action below the subtitle. It needs both a label and a listener; if either is
+     * missing, the action is hidden and its listener dropped. setContent clears the action, so
+     * call this after the content has been set.
+     */
+    public void setAction(String label, View.OnClickListener onClickListener) {
+        boolean hasAction = !TextUtils.isEmpty(label) && onClickListener != null;
+        actionText.setText(hasAction ? label : null);
+        actionText.setOnClickListener(hasAction ? onClickListener : null);
+        actionText.setVisibility(hasAction ? VISIBLE : GONE);
+    }
+
     public void setContent(int smileyResId, String primaryText, int primaryColor, View.OnClickListener onClickListener) {
         // A zero or negative id leaves the image that is currently shown unchanged.
         if (smileyResId > 0)
             imageView.setImageResource(smileyResId);
         this.primaryText.setText(primaryText);
         this.primaryText.setTextColor(primaryColor);
+        // An action belongs to the state it was set for, so new content starts without one.
+        setAction(null, null);
         // With a listener, both the text and the image respond. Passing null clears their
         // clickability but does not detach a listener set by an earlier call.
         if (onClickListener != null) {
